PerpsProvider only offers its default candle interval, so a caller holding an interval the user already chose cannot ask whether it still applies. Let callers carry that choice over when the provider offers it, and otherwise get the current default, so charts keep the user's interval.

The only interval that PerpsProvider picks today is defSelectedInterval, which returns pinnedIntervals.firstOrNull(). It takes no input, so it cannot take an earlier choice into account. A caller that wants to keep the user's interval, for instance after switching providers, has to search the interval lists itself and then remember to fall back to the default. That rule depends only on data the provider already holds, so I want it to live here.

I leave defSelectedInterval as it is and put the new behaviour in a separate function, resolveSelectedInterval, which takes a nullable previous interval. Changing the property instead would alter the default for everyone who reads it. The function accepts an interval found in either pinnedIntervals or customIntervals, because a custom interval is probably just as valid a choice as a pinned one. The default still comes only from the pinned list: customIntervals can confirm an earlier choice, but it never supplies one of its own.

Suppose pinnedIntervals is [a, b] and customIntervals is [c]. Today the class can only answer a, whatever the user had before. With the new function, a previous value of c gives c and b gives b, while an unknown d or null gives a. If pinnedIntervals is empty, c is still kept, but d and null give null, just as defSelectedInterval does. The return type therefore has to stay nullable.

Membership relies on the equality of CandlesInterval, which is probably value based, though that is worth checking. The constructor stays as it is, so existing construction of PerpsProvider still compiles. The file's header comment calls the default interval the only derived value, which would no longer be true, so it needs rewording. A test should pin down a pinned match, a custom match, an interval found in neither list, a null input, and an empty pinned list both with and without a custom match.

@@ -2,7 +2,8 @@
  * Describes one perps provider as an immutable value: its enablement, onboarding steps, candle
  * intervals, deposit, collateral and withdrawal tokens, market categories, minimum amounts and
  * builder details. It plugs into the shared Provider contract by overriding id, enabled and
- * onBoardingSteps. The only derived value is the default selected interval. Equality, hashing and
+ * onBoardingSteps. Two things are derived, both from the interval lists: the default selected
+ * interval, and whether an earlier selection can be kept instead of it. Equality, hashing and
  * toString are written by hand over all fourteen constructor properties, so instances behave like
  * a data class and work as keys or in diffing.
  */
@@ -35,6 +36,22 @@
      */
     val defSelectedInterval: CandlesInterval?
         get() = pinnedIntervals.firstOrNull()
+
+    /**
+     * Resolves the interval to select when the user may already have chosen one, for example on
+     * another provider. The earlier choice is kept only if this provider offers it, either pinned
+     * or custom. In every other case the result is defSelectedInterval, which may be null.
+     */
+    fun resolveSelectedInterval(previous: CandlesInterval?): CandlesInterval? {
+        if (previous == null) return defSelectedInterval
+
+        val isOffered = previous in pinnedIntervals || previous in customIntervals
+        return if (isOffered) {
+            previous
+        } else {
+            defSelectedInterval
+        }
+    }
 
     /**
      * Compares every constructor property. The derived defSelectedInterval is left out because it
